Debug builds give cached feature configuration the same 45-minute lifetime as release builds, so a developer or tester who changes a feature remotely may wait most of an hour to see it. Debug builds should use a five-minute lifetime, with release builds staying at 45 minutes.

The cacheStrategy provider already branches on jetBuildConfig.isDebug, but both branches pass the same CACHE_TTL_MILLIS, which is 45L * 60L * 1000L. The debug flag therefore picks the strategy type and nothing else. A 45-minute lifetime makes sense for installed apps, where fewer fetches matter more than immediacy. It is awkward on a development build, where someone changes a feature remotely and wants to see the result soon.

I want each branch to have its own constant. The branch on isDebug is already the place where the build type decides the cache policy, so no new provider, parameter or configuration entry is needed. Simply lowering the shared constant would be shorter, but it would also make release builds refresh more often, which nobody needs. A TTL of zero for debug is tempting too, but it would probably cause a fetch on every check and would hide caching behaviour that developers should still be able to exercise. Five minutes keeps the cache in play and the wait short.

With isDebug true, the provider returns CacheStrategy.Debug(2,700,000) today and will return CacheStrategy.Debug(300,000). If the TTL is measured as the age of the cached configuration, as its name suggests, a configuration cached ten minutes ago, or 600,000 ms, counts as fresh today and will count as expired. With isDebug false, the result is CacheStrategy.Release(2,700,000) both before and after. How CacheStrategy.Debug applies its argument is still to be checked, because the shorter wait depends on that class honouring the value.

The old constant is private to the module, so giving it a release-specific name affects no other file, and the signature of cacheStrategy stays as it is. The KDoc says that both strategies get the same TTL, which stops being true, so it has to state both values. A test should call cacheStrategy with isDebug set each way and pin down both the strategy type and its TTL, so that the two values cannot be swapped or merged unnoticed.

@@ -46,7 +46,10 @@
 internal object JetFeatureManagementModule {
 
     // 45 minutes
-    private const val CACHE_TTL_MILLIS = 45L * 60L * 1000L
+    private const val RELEASE_CACHE_TTL_MILLIS = 45L * 60L * 1000L
+
+    // 5 minutes, so that remote feature changes show up quickly during development
+    private const val DEBUG_CACHE_TTL_MILLIS = 5L * 60L * 1000L
 
     @Provides
     fun bundledProperties(application: Application): BundledProperties {
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Both strategies get the same TTL of 45 × 60 × 1000 = 2,700,000 ms. Only the strategy type
-     * changes with the debug flag.
+     * Both the strategy type and its TTL change with the debug flag. Release builds get a TTL of
+     * 45 × 60 × 1000 = 2,700,000 ms. Debug builds get a shorter one of 5 × 60 × 1000 = 300,000 ms,
+     * which still exercises the cache but does not hold back remote changes for long.
      */
     @Provides
     fun cacheStrategy(jetBuildConfig: JetBuildConfig): CacheStrategy = when {
-        jetBuildConfig.isDebug -> CacheStrategy.Debug(CACHE_TTL_MILLIS)
-        else -> CacheStrategy.Release(CACHE_TTL_MILLIS)
+        jetBuildConfig.isDebug -> CacheStrategy.Debug(DEBUG_CACHE_TTL_MILLIS)
+        else -> CacheStrategy.Release(RELEASE_CACHE_TTL_MILLIS)
     }
 
     @Provides
